Workout phrases that start with a list number only get their number marked for speech when the number is 1 to 8. A phrase such as "9. Plank" or "12. Lunges" is passed to the engine as plain text, so its number is not read the way "2. Squats" is. Longer workouts have more than eight steps, so every step from the ninth on sounds different from the ones before it. Item numbers of one to three digits followed by a period should all be marked. Short phrases and phrases without a list number should be handled exactly as they are today.

Before the phrases go to the engine, speakInternal loops over them and attaches a TtsSpan in one of two cases. The first case is a phrase of at most three characters that parses as a whole number. The whole number gets a DecimalBuilder span, and its length comes from the magnitude checks against 10, 100 and 1000. The second case is a longer phrase that starts with one of eight hard-coded prefixes, "1." through "8.". For these, only the first character is parsed and marked. Every other phrase becomes a SpannableString with no span at all.

That prefix chain is the gap. It is a fixed list of single digits, so "9." is missing and so is every number of two or more digits. Take "9. Plank". It is longer than three characters and none of the eight startsWith checks match, so it reaches the engine unmarked. "12. Lunges" is handled the same way. "2. Squats" gets a span over character 0 with integer part 2. In a numbered routine, everything after the eighth step loses the number markup the earlier steps have. Nothing in the loop explains why the cut is at eight. It reads like a list that was simply never extended.

Adding "9." to the chain would fix one more case and still leave two-digit numbers out. Writing out prefixes for 10 and up is plainly the wrong shape. What is wanted is a rule: the phrase starts with a run of digits, the run is followed by a period, and the span covers exactly those digits. I cap the run at three digits, stored in a named constant next to the fields. Three matches the limit the short-phrase branch already uses, and no realistic step list needs more. With the cap, "1234. x" is not treated as a list item. The counter stops after three digits, finds '4' where the period should be, and reports no item number.

The old prefixes never included "0.", so a leading zero must not start a list number. If the first digit is '0', the helper returns zero. That keeps "0. Warm-up" and "05. Rest" plain, as they are today. For "1." through "8." the new rule produces the same span as before: a one-digit run, a period after it, integer part equal to that digit, and a span from 0 to 1.

One existing quirk stays as it is. A longer phrase such as "1.5 km rest" starts with "1.", so it currently gets a span over the "1". The new rule cannot tell a list number from a decimal's integer part either, so "9.5 km rest" or "12.5 km" will now get a span over their integer digits, just as "1.5 km rest" already does. I considered requiring a non-digit after the period. That would change what happens to "1.5" today, which the task does not ask for. Treating all numbers the same way the old code treated 1 to 8 is the least surprising result. A test should pin this down so that a later change to it is deliberate.

The short-phrase branch keeps its exact logic, comment included, and still runs first. That ordering matters for phrases like "10." or "9.a". They are three characters long, so they enter the short branch, Integer.parseInt fails, the NumberFormatException is swallowed, and they stay plain, exactly as now. The list-number rule only applies to phrases longer than three characters, the same place the old prefix chain applied. I keep the if/else shape so a phrase can never pick up a span from both branches.

To make the rule testable without starting a task or an engine, I move the per-phrase work out of the loop into a static method. It takes the phrase string and returns the Spannable. The loop then just fills spannables[i] from that method. A second static method counts the item-number digits and returns zero when there is no valid item number. Both are package-private, so a test in the same package can call them directly. The public methods, the fields and the constructor keep their signatures, so the fragments that assign speechListener and call speakInternal or speakWithDefaultLocale compile and behave as before.

In the numbered branch the span length is now the digit count. It is no longer derived from the size of the number. The digit run is known to be non-empty, made of ASCII digits, and at most three characters long. Integer.parseInt on that substring therefore cannot fail and cannot overflow, and the number's length always equals the counted digits because leading zeros are rejected. The try/catch for NumberFormatException stays around both branches. The short branch still depends on it, and keeping it costs nothing.

Here is how two inputs change. "12. Lunges": today no branch matches and the result is a plain SpannableString. With the new rule the counter sees '1' and '2', then '.', and returns 2. The phrase gets a DecimalBuilder span with integer part 12 over characters 0 to 2, flagged SPAN_POINT_POINT like the existing spans. "9. Plank": today plain. Afterwards it has a span with integer part 9 over characters 0 to 1. "3. Lunges" gives the same span before and after: integer part 3, characters 0 to 1.

I also check the edges of the digit counter. An empty string never reaches it, because its length is at most three. A phrase that is all digits and longer than three, like "2024", gives a run of 3, and charAt(3) is '4' rather than a period, so it returns zero and the phrase stays plain. Before, it also stayed plain, because it starts with "2" and not "2.". A phrase like "7.Stretch" with no space after the period is marked today because it starts with "7.", and the new rule still marks it. A phrase beginning with a non-ASCII digit is rejected, because the comparison is against '0' and '9' only, which is what Integer.parseInt on the earlier fixed prefixes effectively assumed as well.

The class header says that short or numbered phrases get TtsSpans. It stays true, but I make it more precise: numbered means one to three leading digits followed by a period. Readers then don't assume the old one-to-eight limit, and the header does not promise markup for every number in a phrase.

A test for the static method should cover several cases. "9. Plank" and "12. Lunges" should carry spans of length 1 and 2 with the right integer parts. "2. Squats" should be unchanged. "0. Warm-up", "05. Rest", "1234. x" and "Go" should carry no span. "45" should still be spanned over 0 to 2 by the short branch, and "10." should stay plain. The test can read the spans through getSpans on the returned Spannable. That runs in an instrumented or Robolectric-style environment, since TtsSpan and SpannableString are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Speaks a set of phrases by starting a ProgressUpdateTask on the connected TTS engine. The
- * language and voice are set first, and short or numbered phrases get TtsSpans so that their
- * digits are read as numbers. If no engine exists yet, it starts connecting and reports a stop to
+ * language and voice are set first, and short phrases and phrases numbered with one to three
+ * leading digits and a period get TtsSpans so that their digits are read as numbers. If no engine
+ * exists yet, it starts connecting and reports a stop to
  * the callback at once. speechListener is passed to each task, so it must be assigned before a
  * call for progress to be reported.
  */
@@ -37,6 +38,9 @@
   public final TtsResultListener callback;
   public ProgressReporter speechListener;
   public final FragmentActivity context;
+
+  // A numbered phrase such as "12. Lunges" may carry at most this many digits before its period.
+  static final int MAX_ITEM_NUMBER_DIGITS = 3;
 
   public TtsSpeechRequester(DialogPresenter engineHolder, TtsResultListener callback, FragmentActivity context) {
     this.engineHolder = engineHolder;
@@ -94,37 +98,7 @@
     CharSequence[] values = ttsData.texts;
     CharSequence[] spannables = new CharSequence[values.length];
     for (int i = 0; i < values.length; i++) {
-      String phrase = values[i].toString();
-      Spannable spannable = new SpannableString(phrase);
-      try {
-        // A phrase of up to three characters is parsed as a whole number. Example: "45" gives 45,
-        // the length becomes 2 and the span covers characters 0 to 2. A phrase like "go" fails to
-        // parse and is left plain.
-        if (phrase.length() <= 3) {
-          int number = Integer.parseInt(phrase);
-          TtsSpan span = new TtsSpan.DecimalBuilder().setIntegerPart(number).build();
-          int decimal = 1;
-          if (number >= 10) {
-            decimal = 2;
-          }
-          if (number >= 100) {
-            decimal = 3;
-          }
-          if (number >= 1000) {
-            decimal = 4;
-          }
-          spannable.setSpan(span, 0, decimal, Spanned.SPAN_POINT_POINT);
-        } else if (phrase.startsWith("1.") || phrase.startsWith("2.")
-            || phrase.startsWith("3.") || phrase.startsWith("4.")
-            || phrase.startsWith("5.") || phrase.startsWith("6.")
-            || phrase.startsWith("7.") || phrase.startsWith("8.")) {
-          int number = Integer.parseInt(phrase.substring(0, 1));
-          TtsSpan span = new TtsSpan.DecimalBuilder().setIntegerPart(number).build();
-          spannable.setSpan(span, 0, 1, Spanned.SPAN_POINT_POINT);
-        }
-      } catch (NumberFormatException ignored) {
-      }
-      spannables[i] = spannable;
+      spannables[i] = markLeadingNumber(values[i].toString());
     }
     SoundPrefsWriter soundPaths = ttsData.soundStore;
     // The settings always come from the SettingsStore singleton, not from ttsData; only the sound
@@ -137,4 +111,55 @@
     progressUpdateTask.progressListener = speechListener;
     progressUpdateTask.execute();
   }
+
+  static Spannable markLeadingNumber(String phrase) {
+    Spannable spannable = new SpannableString(phrase);
+    try {
+      // A phrase of up to three characters is parsed as a whole number. Example: "45" gives 45,
+      // the length becomes 2 and the span covers characters 0 to 2. A phrase like "go" fails to
+      // parse and is left plain.
+      if (phrase.length() <= 3) {
+        int number = Integer.parseInt(phrase);
+        TtsSpan span = new TtsSpan.DecimalBuilder().setIntegerPart(number).build();
+        int decimal = 1;
+        if (number >= 10) {
+          decimal = 2;
+        }
+        if (number >= 100) {
+          decimal = 3;
+        }
+        if (number >= 1000) {
+          decimal = 4;
+        }
+        spannable.setSpan(span, 0, decimal, Spanned.SPAN_POINT_POINT);
+      } else {
+        // A longer phrase numbered like "12. Lunges" gets a span over its digits only.
+        int digits = countItemNumberDigits(phrase);
+        if (digits > 0) {
+          int number = Integer.parseInt(phrase.substring(0, digits));
+          TtsSpan span = new TtsSpan.DecimalBuilder().setIntegerPart(number).build();
+          spannable.setSpan(span, 0, digits, Spanned.SPAN_POINT_POINT);
+        }
+      }
+    } catch (NumberFormatException ignored) {
+    }
+    return spannable;
+  }
+
+  // Returns how many leading digits form an item number followed by a period, or 0 if there is
+  // none. A leading zero or more than MAX_ITEM_NUMBER_DIGITS digits means no item number.
+  static int countItemNumberDigits(String phrase) {
+    int digits = 0;
+    while (digits < phrase.length() && digits < MAX_ITEM_NUMBER_DIGITS
+        && phrase.charAt(digits) >= '0' && phrase.charAt(digits) <= '9') {
+      digits++;
+    }
+    if (digits == 0 || phrase.charAt(0) == '0') {
+      return 0;
+    }
+    if (digits >= phrase.length() || phrase.charAt(digits) != '.') {
+      return 0;
+    }
+    return digits;
+  }
 }
